The setting screens carefully color the toolbar, status bar and page background for each launcher model and for night mode, but they leave the navigation bar alone. On a light day page the bottom bar keeps whatever the theme gives it, usually a dark bar that breaks the page, and a night page gets no matching treatment either. The navigation bar should take the page's background color, with dark or light buttons picked by contrast the same way the toolbar text is. Screens that draw content behind the navigation bar need a way to opt out.

Today onPostCreate does three kinds of styling. It sets the root view's background, tunes list padding and dividers, and inside the Lollipop-and-toolbar block it clears the translucent status flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colors the toolbar, and calls WindowUtils.applyStatusBarStyle with a light or dark choice. The navigation bar appears nowhere in that method. Whatever the theme declares for it is what the user sees under every setting page.

That is a real gap in this class's own job. The page background is 0xfff2eff6 in day mode. It is 0xff171717 on the iOS launcher build at night. In the non-iOS night branch it is replaced by setting_item_color. So the top of the screen follows the page and the bottom usually does not. Only this base class knows which background was finally chosen, so the navigation bar belongs here as well.

The first thing I need is the color the root view actually ends up with. It is decided in two steps. The initial setBackgroundColor uses the IS_IOS_LAUNCHER and night-mode ternary. Then, in the non-iOS night branch, setBackgroundDrawable overrides it with a ColorDrawable of setting_item_color. I could compute that color again later in a separate helper, but that would copy the conditions, including the quirk that the override only happens when getListView() is non-null. Such a copy would drift the first time someone edits one place and not the other. I would rather keep a local pageBackgroundColor that starts as the ternary's value, is overwritten in the same statement pair that replaces the drawable, and is handed on at the end. The root view still gets exactly the same colors in the same order. The only difference is that the value now has a name.

I also considered reading the color back from rootView.getBackground() when it is a ColorDrawable. That works, but it depends on how setBackgroundColor stores its drawable, and it is less direct than tracking the value I am already computing.

For the button color I want the same rule the toolbar uses: compare the contrast of black and white against the opaque background and choose the larger. Today that rule is written inline in the toolbar block, together with the comment explaining why the alpha is forced to 0xFF. I am moving it into a small static helper, prefersDarkContent, and using it in both places. The toolbar keeps its behavior exactly. contrastWithBlack > contrastWithWhite is still the test, still on the alpha-forced typeBackgroundColor, and the example comment about 0xfff2eff6 giving black text still holds. Only the three locals go away, and they were used nowhere else. The alpha comment moves into the helper's doc, where it is still true.

The navigation bar styling itself goes into a private method applyNavigationBarStyle, called just before setupWindowInsets. I call it outside the toolbar block on purpose. The navigation bar has nothing to do with whether mToolbar exists, and a screen without a toolbar still has a page background worth matching. The method returns early before Lollipop, since setNavigationBarColor does not exist there. I use Utilities.ATLEAST_LOLLIPOP for that check, as the toolbar block already does. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the toolbar block already adds when it runs, so adding it again is harmless. It then sets the navigation bar color to the opaque page color.

From Android O on, it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, according to prefersDarkContent. It reads the current system UI visibility, changes only that one bit, and writes the value back. Status bar styling probably works through the same visibility flags inside WindowUtils, so overwriting the whole value could undo the light status bar choice made a few lines earlier. Changing one bit avoids that, and running after the toolbar block means the status bar flags are already in place when I read them.

One case needs care: a window whose theme asks for a translucent navigation bar. The status bar code simply clears FLAG_TRANSLUCENT_STATUS. Clearing FLAG_TRANSLUCENT_NAVIGATION the same way would change layout, though. Content that is meant to run behind the bar would suddenly stop above it, and SystemBarInsetsListener probably pads for exactly that case. So when that flag is set, I leave the navigation bar completely alone. That is a conservative reading of what the theme asked for.

That leads to the option. Some setting screens may deliberately draw behind the navigation bar, or may want the theme's own bar. A protected shouldTintNavigationBar() that returns true by default lets such a screen opt out by overriding it. I chose an overridable method over a public field because everything this class styles is decided in onCreate and onPostCreate, and subclasses already customize by overriding those. A boolean field set after super.onCreate would work too, but it would be easy to set too late or to leave stale. Existing subclasses that override onCreate and onPostCreate and call super get the new behavior without any change. The ones declared final keep compiling, because nothing they override has changed signature.

Here are two examples. In day mode with the normal model on a non-iOS build, pageBackgroundColor stays 0xfff2eff6. Black contrasts far more with that color than white does, so prefersDarkContent returns true. Today the navigation bar keeps the theme color. With the new method it becomes 0xfff2eff6, and on O and later it gets dark buttons. In night mode on an iOS-launcher build, the IS_IOS_LAUNCHER branch takes precedence, so the night override does not run and pageBackgroundColor stays 0xff171717. White wins the contrast, the bar becomes 0xff171717, and the light-navigation bit is cleared. On a non-iOS build at night the bar takes setting_item_color, and its buttons follow whatever that resource's contrast says.

The edge cases are mostly about what stays untouched. Below Lollipop nothing happens. On Lollipop through N the bar color changes but the button style cannot, because the light flag does not exist before O. On a light background there, the system's white buttons may still sit on a light bar. That is a platform limit, and matching the page color is still closer than a mismatched theme color. Passing an alpha-forced color means a translucent value in a resource cannot turn the bar see-through.

The file header says onPostCreate colors the toolbar and status bar. I am extending that sentence to mention the navigation bar and the opt-out, so the class summary stays true. The comment above the root view background gains a clause saying that pageBackgroundColor follows the final root color. The call site gets a one-line comment explaining why it sits after the status bar styling. The new code also needs an android.view.Window import, since I hold getWindow() in a local instead of calling it repeatedly.

A test should pin down prefersDarkContent on a few values: true for 0xfff2eff6, false for 0xff171717, and the same result for a translucent color as for its opaque version, because the helper forces alpha. An instrumented test on O or later could launch a concrete subclass in day mode and check that the window's navigation bar color equals 0xfff2eff6 and that the light-navigation flag is set. A second run with the opt-out overridden to false should find the theme's color unchanged. It is also worth asserting that the status bar light flag survives after the navigation bar is styled. That guards the read-modify-write of the visibility flags.

@@ -2,7 +2,9 @@
  * Shared base for the launcher's setting screens. It picks a theme from the stored launcher model
  * and night-mode flag before the activity is created. onPostCreate then styles the root view, list
  * padding and dividers, and colors the toolbar and status bar, with black or white text chosen by
- * contrast against the toolbar color. mModel and isNightMode are filled in onCreate and read by
+ * contrast against the toolbar color. The navigation bar is given the page background color, with
+ * dark or light buttons chosen by the same contrast rule, unless a subclass opts out. mModel and
+ * isNightMode are filled in onCreate and read by
  * the later steps, so subclasses call super.onCreate before relying on them.
  */
 package com.model.s.launcher.setting.pref;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -96,8 +99,10 @@
 
         final View rootView = findViewById(R.id.root_view);
         // Dark only when IS_IOS_LAUNCHER and night mode are both on; in the non-iOS night branch
-        // below this background is replaced with setting_item_color.
-        rootView.setBackgroundColor(Utilities.IS_IOS_LAUNCHER && SettingData.getNightModeEnable(this) ? 0xff171717 : 0xfff2eff6);
+        // below this background is replaced with setting_item_color. pageBackgroundColor follows
+        // whichever color the root view ends up with, so the navigation bar can match it.
+        int pageBackgroundColor = Utilities.IS_IOS_LAUNCHER && SettingData.getNightModeEnable(this) ? 0xff171717 : 0xfff2eff6;
+        rootView.setBackgroundColor(pageBackgroundColor);
 
         ListView listView = getListView();
         if (listView != null) {
@@ -115,7 +120,8 @@
             } else if (isNightMode) {
                 listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.setting_line_color)));
                 listView.setDividerHeight(1);
-                rootView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.setting_item_color)));
+                pageBackgroundColor = ContextCompat.getColor(this, R.color.setting_item_color);
+                rootView.setBackgroundDrawable(new ColorDrawable(pageBackgroundColor));
             }
         }
 
@@ -130,18 +136,10 @@
             if (Color.alpha(toolbarColor) > 250) {
                 typeBackgroundColor = toolbarColor;
             }
-            // ColorUtils.calculateContrast rejects a translucent background, so the alpha is
-            // forced to 0xFF first.
-            int opaqueBackgroundColor = ColorUtils.setAlphaComponent(typeBackgroundColor, 0xFF);
-
-            double contrastWithBlack =
-                    ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor);
-            double contrastWithWhite =
-                    ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor);
             // Example: the day toolbar color 0xfff2eff6 is light and contrasts more with black, so
             // it gets black text and applyStatusBarStyle(this, false); 0xff171717 goes the other
             // way.
-            if (contrastWithBlack > contrastWithWhite) {
+            if (prefersDarkContent(typeBackgroundColor)) {
                 WindowUtils.applyStatusBarStyle(this, false);
                 toolbarTextColor = Color.BLACK;
             } else {
@@ -163,6 +161,9 @@
             }
         }
 
+        // Runs after the status bar styling above, so the system UI flags it set are read and kept.
+        applyNavigationBarStyle(pageBackgroundColor);
+
         // Runs even when the toolbar block is skipped; setupWindowInsets ignores a null root view.
         setupWindowInsets(rootView);
     }
@@ -172,4 +173,56 @@
             ViewCompat.setOnApplyWindowInsetsListener(content, new SystemBarInsetsListener(this));
         }
     }
+
+    /**
+     * Whether onPostCreate gives the navigation bar the page background color. Screens that draw
+     * their own content behind the navigation bar return false to keep the theme's styling.
+     */
+    protected boolean shouldTintNavigationBar() {
+        return true;
+    }
+
+    /**
+     * True when black text or icons contrast more with the given color than white ones do.
+     * ColorUtils.calculateContrast rejects a translucent background, so the alpha is forced to
+     * 0xFF first.
+     */
+    static boolean prefersDarkContent(int backgroundColor) {
+        int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+
+        double contrastWithBlack =
+                ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor);
+        double contrastWithWhite =
+                ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Colors the navigation bar with the page background and, from Android O on, switches the
+     * navigation buttons to dark when that background is light. Nothing happens before Lollipop,
+     * when a subclass opts out, or when the window keeps a translucent navigation bar, since the
+     * content is then laid out behind it on purpose.
+     */
+    private void applyNavigationBarStyle(int backgroundColor) {
+        if (!Utilities.ATLEAST_LOLLIPOP || !shouldTintNavigationBar()) {
+            return;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ColorUtils.setAlphaComponent(backgroundColor, 0xFF));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the light-navigation bit changes; flags set for the status bar stay as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (prefersDarkContent(backgroundColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
